The button widget only works when inflated from XML. Only the two-argument constructor reads the chuanshao attributes and inflates the label/content layout. A view built in code with just a Context, or through the three-argument constructor, shows nothing, and its getText and setText fail because the inner views were never found. The three-argument path also ignores the default style it is given.

Every constructor should produce a working widget. Code should also be able to read and change the label text and set the label width, as the layout attributes already allow.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does any work. It obtains the chuanshao styled attributes, reads the label text, the centre text and the label width, recycles the array, inflates item_buttonbychuanshao, looks up the two TextViews in FindView and adds the inflated child. The three-argument constructor and the Context-only constructor call super and stop there. The header comment says so plainly: after those constructors, getText and setText have no views to use. In practice, item_buttonbychuanshao_tv stays null, so the first call to getText or setText throws a NullPointerException.

Take new ButtonBychuanshao(context) followed by setText("abc"). Under the present lines this throws, because item_buttonbychuanshao_tv was never assigned. Under the new lines the Context-only constructor runs the same setup with a null AttributeSet. The content TextView exists, starts with empty text because TextView treats null text as empty, and then shows "abc". A following getText returns "abc".

The fix I want is one private init method that every constructor calls. It holds what the two-argument constructor does now: read the attributes, inflate, call FindView and add the child. The alternative the code suggests is to chain the constructors through this(...). That would route the two-argument case to super(context, attrs, 0) instead of super(context, attrs). For RelativeLayout that is probably equivalent, but keeping each super call as it is and sharing only the body is the smaller and clearer step.

The three-argument constructor should also respect its defStyle. I will use the four-argument obtainStyledAttributes(attrs, R.styleable.chuanshao, defStyle, 0) in init. The two-argument constructor passes 0 as defStyle, which matches the two-argument obtainStyledAttributes it calls today, so XML inflation reads exactly the same values. The Context-only constructor passes a null AttributeSet and 0. obtainStyledAttributes accepts a null set and then only resolves theme defaults. getString yields null there, and getLayoutDimension falls back to the given default of -1, so the label keeps the item layout's own width.

For an XML use with cs00_text "Phone", cs04_centreText empty and cs07_labelWidth 80px, the present lines give a label "Phone", empty content and a label width of 80. The new lines give exactly the same result, because init runs the same statements in the same order. The existing comment about getLayoutDimension still holds: match_parent returns -1 and is treated as unset, while wrap_content's -2 is applied. The moved code keeps that comment with the width handling.

Once the widget can be built in code, the label has to be settable in code too. Otherwise a code-built instance can only ever show an empty label. I will add getLabelText and setLabelText, which mirror getText and setText but act on item_buttonbychuanshao_before_tv. I will also add setLabelWidth, which stores the value in label_width and applies it. To avoid duplicating the layout-params logic, I will move the block that FindView uses into a private applyLabelWidth method and call it from both places. setLabelWidth follows the attribute's rule: -1 leaves the label's current width alone, and any other value, including -2 for wrap_content, replaces the layout width. Because the item layout's original width is overwritten once a width is applied, -1 cannot restore it, and the javadoc should say so rather than promise a reset. applyLabelWidth keeps the requestLayout call the present block makes.

The javadoc on getText says it returns the content text and not the label. That stays true and now contrasts directly with getLabelText. The header comment becomes false once every constructor inflates the child, so I will rewrite it. It will say that all constructors read their attributes and inflate the child, that the three-argument one honours a default style, and that the label can be set from code.

Existing callers obtain the widget through findViewById and use getText and setText with user notes and mobile numbers. Those instances come from XML through the two-argument constructor, so their behaviour does not change. The public getText and setText keep their names and signatures. The new methods are additions only. FindView's else branch, which logs when child is null, can no longer be reached from the constructors, but it is harmless and I leave it.

A test should build the widget through each of the three constructors and check that getText returns an empty string instead of throwing. It should check that setText followed by getText round-trips a value. It should check that setLabelText followed by getLabelText does the same. It should check that setLabelWidth with a positive pixel value changes the label's layout params width, and that setLabelWidth(-1) leaves the width as it was. For the XML path, an inflated layout with a label width attribute should still yield that width.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that wraps an inflated item layout holding a label and a content TextView,
- * filled from the chuanshao styleable attributes. Only the two-argument constructor, which is the
- * one used when the view is inflated from XML, reads the attributes and inflates the child. After
- * the other constructors, getText and setText have no views to use.
+ * filled from the chuanshao styleable attributes. Every constructor reads the attributes it is
+ * given, including a default style for the three-argument one, and inflates the child, so the
+ * view works whether it is inflated from XML or created in code. The label text and label width
+ * can also be set from code.
  */
 package com.galvatro.android53kf.widget;
 
@@ -32,12 +33,26 @@
     public ButtonBychuanshao(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ButtonBychuanshao(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public ButtonBychuanshao(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Reads the chuanshao attributes, if any, and inflates the item layout. Every constructor
+     * ends here, so the label and content views exist however the view was created.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.chuanshao);
+                R.styleable.chuanshao, defStyle, 0);
         before_tv = ta.getString(R.styleable.chuanshao_cs00_text);
         centre_tv = ta.getString(R.styleable.chuanshao_cs04_centreText);
         // getLayoutDimension returns -1 for match_parent and -2 for wrap_content. match_parent is
@@ -50,10 +65,6 @@
         this.addView(child);
     }
 
-    public ButtonBychuanshao(Context context) {
-        super(context);
-    }
-
     private void FindView() {
         if (child != null) {
             item_buttonbychuanshao_before_tv = (TextView) child
@@ -64,17 +75,21 @@
             item_buttonbychuanshao_tv.setText(centre_tv);
 
             Log.logD(TAG, "layout_with:" + label_width);
-            // Only a given width replaces the label's layout width; otherwise the item layout's
-            // own width stays.
-            if (label_width != -1) {
-                ViewGroup.LayoutParams lp = item_buttonbychuanshao_before_tv.getLayoutParams();
-                lp.width = label_width;
-                item_buttonbychuanshao_before_tv.setLayoutParams(lp);
-                item_buttonbychuanshao_before_tv.requestLayout();
-            }
+            applyLabelWidth();
 
         } else {
             Log.logD(TAG, "View: " + child);
+        }
+    }
+
+    private void applyLabelWidth() {
+        // Only a given width replaces the label's layout width; otherwise the item layout's
+        // own width stays.
+        if (label_width != -1) {
+            ViewGroup.LayoutParams lp = item_buttonbychuanshao_before_tv.getLayoutParams();
+            lp.width = label_width;
+            item_buttonbychuanshao_before_tv.setLayoutParams(lp);
+            item_buttonbychuanshao_before_tv.requestLayout();
         }
     }
 
@@ -89,4 +104,24 @@
         item_buttonbychuanshao_tv.setText(msg);
     }
 
+    /**
+     * Returns the label text shown before the content.
+     */
+    public String getLabelText() {
+        return item_buttonbychuanshao_before_tv.getText().toString();
+    }
+
+    public void setLabelText(String label) {
+        item_buttonbychuanshao_before_tv.setText(label);
+    }
+
+    /**
+     * Sets the label width in pixels, or -2 for wrap_content. Like the layout attribute, -1
+     * leaves the label's current width unchanged.
+     */
+    public void setLabelWidth(int width) {
+        label_width = width;
+        applyLabelWidth();
+    }
+
 }
